When the fallback cover is applied before the header has been laid out, the header gets the default picture but the title bar never receives its matching cropped strip. The method only checks the header height once, at call time, and silently gives up when it is 0. This can easily happen when the cover load finishes or fails early, and the screen is then left with a mismatched title bar. The title bar should always end up with the cropped top of the fallback picture once the header has a real height. Repeated calls must not pile up work.

applyDefaultCover does two things today. It sets R.drawable.default_pic as the background of headLayout. Then it reads headLayout.getHeight(). Only when that height is above 0 does it decode the picture and crop its top rows to the source height scaled by 50dp over the header height. The cropped bitmap goes to titleLayout through ViewCompat.setBackground. When the height is 0, the method does nothing more. Its own comment admits this: the header is not laid out yet, so the title bar is left unchanged.

The catch is that nothing ever comes back to finish the job. The only caller I know of is the image load listener that bind hands to GSImageHelper.displayImageWithOptions. That listener probably calls applyDefaultCover when the cover cannot be shown. If that happens early, for example right after the fragment's view is inflated, or synchronously for an empty URL, the header has no height yet. The title bar then keeps whatever background it had, while the header below it shows the fallback picture. The header comment at the top of the class already promises that the crop happens "once the header has a height". The code does not keep that promise. It only does the crop if the height happens to be there at the moment of the call.

So the feature is to defer the crop when it cannot be done right away. I take the height check as it stands. If the height is positive, I crop immediately, exactly as now. If it is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on headLayout. On the first layout pass that leaves the header with a positive height, that listener removes itself and runs the same crop with the laid-out height. The header background is still set at once in both cases, so nothing the user sees earlier changes.

I considered two other ways to wait. headLayout.post with a runnable is simpler, but a posted runnable is not guaranteed to run after the layout pass that sizes the header. I could end up retrying or polling. addOnLayoutChangeListener would also work, but its callback hands over a long list of coordinates that the crop does not need. A global layout listener fits best, because the crop only cares about the final height. The code also goes through ViewCompat for setBackground, which hints at support for older platform versions. So I remove the listener with removeGlobalOnLayoutListener, which exists on every version, and suppress its deprecation warning.

To keep the crop logic in one place, I move the decode, the crop height calculation, createBitmap and the title bar background into a private method that takes the header height. The immediate path and the deferred path both call it. The arithmetic itself does not change. A 600px picture with 50dp = 150px and a 900px header still gives 600*150/900 = 100 rows.

Repeated calls are the edge case that needs care. applyDefaultCover can run more than once, for instance if bind is called again and another load ends up on the fallback. I don't want a second listener stacked on top of a waiting one. That would crop twice, or leak a listener that never fires. So I keep the waiting listener in a field and cancel it at the start of every call. Cancelling removes the listener from the current observer when that observer is still alive, then clears the field. A call that finds a height cancels any older wait and crops at once. A call that finds no height replaces the older wait with a fresh one. Either way, at most one crop is ever pending.

Inside the listener, I read headLayout.getHeight() again rather than trusting the first layout callback. A global layout can fire while the header is still 0 high, for example while a parent is GONE. In that case the listener simply stays registered and waits for the next pass. It removes itself only when it actually crops.

Observer lifetime matters too. A view that is not attached hands out a temporary observer, and the platform merges it into the window's observer on attach. I therefore always ask headLayout for its current observer when removing, instead of keeping the one I added to. I also check isAlive() first, because calling remove on a dead observer throws. The listener lives inside the header object and refers only to the header's own fields. That is no wider a reach than the header already has through its fields.

One limit stays as it is. The header must be taller than 50dp, or the crop height exceeds the bitmap and createBitmap throws. Deferring does not change that arithmetic. It only moves when the throw could happen. Capping the crop height is a separate decision, so I keep the existing warning in the method's comment, which is now rewritten around the deferred behaviour. The class comment at the top also gets reworded. It should say plainly that the crop happens either at once or as soon as a layout gives the header a height.

Two examples show the difference. Say the call arrives before layout, with the header at 0, and the header is later laid out at 900px with the same 600px picture. Today the header shows the fallback and the title bar never changes. With the deferred crop, the title bar gets the top 100 rows as soon as that layout completes. Now say the call arrives when the header is already 900px. Both today and afterwards, the 100-row crop is applied immediately and no listener is registered. Callers see the same signature and return, and bind is untouched, so RestaurantDetailCallback, ShoppingDetailCallback and SightDetailApiCallback keep working exactly as before.

A test should pin down four things. A call on an unlaid header sets the header background but leaves the title bar alone until a layout with a positive height, and then sets it once. A layout pass that leaves the height at 0 keeps the listener waiting. Two calls before layout result in a single crop, not two. A call on a laid-out header crops immediately and leaves nothing pending. The example numbers above, with a 600px picture, 150px for 50dp and a 900px header, make a convenient check that the cropped bitmap is 100 rows high on both paths.

@@ -4,8 +4,8 @@
  * field, so it must run before bind. bind then writes the name, cover image, image count, score,
  * positive rate, comment count, price and address into those views. It also attaches click
  * listeners that each receive this header and the model. applyDefaultCover is a separate step: it
- * puts a fallback picture on the header and, once the header has a height, crops the top of that
- * picture for the title bar.
+ * puts a fallback picture on the header and crops the top of that picture for the title bar, either
+ * at once or, when the header has no height yet, as soon as a layout gives it one.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,6 +100,12 @@
 	TextView priceView;
 
 	/**
+	 * Waits for the header's layout when applyDefaultCover runs before the header has a height;
+	 * null when no title bar crop is waiting.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingTitleCrop;
+
+	/**
 	 * Starts empty and is overwritten only when a model has an address, so binding again with a
 	 * model that has no address keeps the text from the earlier bind.
 	 */
@@ -207,20 +214,65 @@
 	/**
 	 * The crop height is the source height scaled by 50dp over the header height. For example, a
 	 * 600px picture, 50dp = 150px and a 900px header give 600*150/900 = 100 rows. A header height
-	 * of 0 means it is not laid out yet, so the title bar is left unchanged. The header must be
-	 * taller than 50dp, or the crop height exceeds the bitmap and createBitmap throws.
+	 * of 0 means it is not laid out yet, so the crop waits for the first layout that gives the
+	 * header a height and is applied then. Calling this again while a crop is waiting replaces the
+	 * waiting one instead of adding another. The header must be taller than 50dp, or the crop
+	 * height exceeds the bitmap and createBitmap throws.
 	 */
 	final void applyDefaultCover()
 	{
 		headLayout.setBackgroundResource(R.drawable.default_pic);
+		cancelPendingTitleCrop();
 		int viewHeight = headLayout.getHeight();
 		if (viewHeight > 0)
 		{
-			Bitmap src = GSImageHelper.decodeResource(headLayout.getContext(), R.drawable.default_pic);
-			int removedValue = (int) ((float)(src.getHeight() * GSDeviceHelper.dipToPixel(50)) / (float)viewHeight);
-			Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), removedValue);
-			BitmapDrawable drawable = new BitmapDrawable(titleLayout.getResources(), bitmap);
-			ViewCompat.setBackground(titleLayout, drawable);
-		}
+			applyTitleCrop(viewHeight);
+			return;
+		}
+		pendingTitleCrop = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int laidOutHeight = headLayout.getHeight();
+				if (laidOutHeight > 0)
+				{
+					cancelPendingTitleCrop();
+					applyTitleCrop(laidOutHeight);
+				}
+			}
+		};
+		headLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleCrop);
+	}
+
+	/**
+	 * Stops a title bar crop that is still waiting for the header's layout, if there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingTitleCrop()
+	{
+		if (pendingTitleCrop == null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = headLayout.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(pendingTitleCrop);
+		}
+		pendingTitleCrop = null;
+	}
+
+	/**
+	 * Crops the top of the fallback picture for a header of the given height and sets it as the
+	 * title bar background.
+	 */
+	private void applyTitleCrop(int viewHeight)
+	{
+		Bitmap src = GSImageHelper.decodeResource(headLayout.getContext(), R.drawable.default_pic);
+		int removedValue = (int) ((float)(src.getHeight() * GSDeviceHelper.dipToPixel(50)) / (float)viewHeight);
+		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), removedValue);
+		BitmapDrawable drawable = new BitmapDrawable(titleLayout.getResources(), bitmap);
+		ViewCompat.setBackground(titleLayout, drawable);
 	}
 }
